When the reward count in the wallet dialog goes up, the number jumps straight to the new value, so a user who has just earned something can easily miss it. We want the displayed number to count up briefly from the old value to the new one and to end on the exact value. The first count after opening, and any count that is not higher, should still appear at once. The counting must stop when the dialog stops collecting. It is fine if a newer count waits until the running one has finished.

CounterTextCollector is a FlowCollector<Int> whose emit does one thing: it calls fragment.updateRewardText(value). Each emitted count replaces the previous one in a single step. The collector keeps no memory of what it showed before, so it cannot tell a first count from an increase or a decrease. That missing memory is the reason it cannot present an increase as a movement.

Take the emissions 120 and then 200. Under the present lines the dialog gets updateRewardText(120) and updateRewardText(200), and nothing in between. A user who glances away for a moment sees a different number with no sign that it has just grown.

The collector therefore needs to remember the last count it handed to the dialog. I keep it in a nullable shownCount, where null means that nothing has been emitted yet. Only a value greater than a known previous count starts the animation. The first count, an equal count and a lower count all go directly to the dialog, as they do now.

I treat decreases differently from increases on purpose. A lower count most likely follows a withdrawal, and rolling down from 200 to 50 would display amounts that the user no longer has. Counting up from zero on the first emission would also be wrong, because opening the wallet is not the same event as earning a reward.

For the movement itself, ValueAnimator and AccelerateInterpolator are the natural tools, and both are already imported here. The animator also follows the system animation settings, so a user who has turned animations off gets the final number without a wait. A hand-written loop around delay would have to deal with that setting itself. I choose 400 milliseconds, which is long enough to notice and short enough not to hold the user up.

The more important choice is whether emit starts the animator and returns, or waits for it. Starting and returning looks simpler, but then nothing ties the animator to the collection. If the dialog closes halfway, the remaining frames would still call updateRewardText on a dialog that may have no view any more. Since emit is already a suspend function, I let it suspend until the animation ends, so that cancelling the collection also ends the counting.

I do this with suspendCancellableCoroutine, which the animator's end callback resumes. The cancel call sits in a finally block around it and not in invokeOnCancellation, because that handler may run on whichever thread cancels the job, while an animator has to be cancelled on the thread that started it. The finally block runs when the coroutine resumes on its own dispatcher. A frame could still arrive between the cancellation and that moment, so the update listener also checks continuation.isActive before it passes a number on. The end listener makes the same check, because cancel also triggers onAnimationEnd and a cancelled continuation must not be resumed from there.

Waiting has a cost: emit no longer returns immediately for an increase, so a newer count is only taken up after the current one has finished. If the source is a StateFlow, which seems probable for a count but still has to be checked, it skips stale values and the collector simply moves on to the latest one. With a buffered flow, several quick increases would play one after another, each for up to 400 milliseconds. I accept that for a number that presumably changes only now and then.

With the new lines, 120 is the first emission and is shown directly. When 200 arrives, the animator runs from 120 to 200. AccelerateInterpolator with its default factor squares the elapsed fraction, so at half of the duration the interpolated fraction is 0.25 and the dialog shows 140. The sequence ends at 200. If 50 comes next, it is not greater than 200, so the only call is updateRewardText(50).

Many frames of a small increase produce the same integer. From 100 to 101, every frame before the last one yields 100, so I skip a frame whose count equals shownCount instead of setting identical text again. After the animation, emit always calls showCount(value) once more. That may repeat the last number, but it guarantees the exact end value, because the animator computes its integers with float fractions and a very large increase could otherwise end slightly off. The same final call also serves the counts that are not animated, so emit needs no separate branch for them.

Because showCount records every number that reaches the dialog, shownCount is correct even after an interruption. If the collection is cancelled while 140 is displayed, the exception leaves emit before the final showCount(200), and shownCount stays at 140. Should the same collector be used again and receive 200, it continues from 140 and does not jump back to 120. A new collector starts with null and shows its first count at once.

One condition needs a check outside this class: an animator must be started on a thread with a Looper. The collector already calls updateRewardText directly, so it is probably collected on the main thread, and the constructor and the emit signature stay as they are. I also rely on updateRewardText doing no more than setting text, as its name suggests, because it is now called many times for one increase. The animator handling goes into a private class, RewardCountUp, so that the collector contains only the decision and the memory. The header comment gets a sentence about the counting, since plain pushing no longer describes this collector fully.

A test should pin down four things. A first emission of 120 leads to exactly one updateRewardText(120). A following 200 leads to calls that never decrease and that end with exactly 200, and a later 50 leads to a single call with 50. Finally, cancelling the collecting job during a count-up must lead to no further calls, even when the animation clock is advanced past the full duration. Such a test needs control over that clock, so it probably belongs in an instrumented or Robolectric test and not in a plain JVM one.

@@ -1,12 +1,15 @@
 /*
  * Holds small callback objects that connect a WalletDialog to coroutine flows and to the prompts
  * it opens. Three flow collectors push a status-bar flag, a reward count and a withdraw item list
- * into the dialog, and a comparator orders items by weight. The login prompt chain starts in
+ * into the dialog, and a comparator orders items by weight. A reward count that rises is counted up
+ * to its new value by RewardCountUp instead of being replaced in one step. The login prompt chain starts in
  * DialogActionListener, whose cancel path opens a RewardAdFragment wired to DialogConfirmCallback,
  * so cancelling both prompts ends in invokeShowRewardAd(false).
  */
 package app.wallet
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.animation.AccelerateInterpolator
@@ -22,7 +25,9 @@
 import LorvaTro.TaskPositionReward
 import app.text.StringDecoder
 import com.app.mobile.ui.core.currentChannel
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class WalletFragment {
 
@@ -55,9 +60,32 @@
         override fun onClose() {}
     }
 
+    /**
+     * Counts up to a value that is higher than the one on display. The first value, and any value
+     * that is not higher, is shown at once: a lower count must not pass through amounts that the
+     * user no longer has.
+     */
     class CounterTextCollector(private val fragment: WalletDialog) : FlowCollector<Int> {
+        // The count last handed to the dialog, or null before the first emission.
+        private var shownCount: Int? = null
+
         override suspend fun emit(value: Int) {
-            fragment.updateRewardText(value)
+            val previous = shownCount
+            if (previous != null && value > previous) {
+                RewardCountUp(previous, value).play { count ->
+                    // Many frames of a small increase give the same number; show it only once.
+                    if (count != shownCount) {
+                        showCount(count)
+                    }
+                }
+            }
+            // The animator works with float fractions, so the exact value is always set last.
+            showCount(value)
+        }
+
+        private fun showCount(count: Int) {
+            fragment.updateRewardText(count)
+            shownCount = count
         }
     }
 
@@ -115,6 +143,48 @@
             // Hands false to the wallet dialog before dismissing this ad prompt.
             fragment.invokeShowRewardAd(false)
             rewardAd.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * One animated run from a lower count to a higher one. It must be played on a thread with a
+     * Looper, as any ValueAnimator.
+     */
+    private class RewardCountUp(private val from: Int, private val to: Int) {
+
+        /**
+         * Passes the count of each frame to [onCount] and returns when the animation has ended.
+         * Cancelling the calling coroutine stops the animation, and no count follows after that.
+         */
+        suspend fun play(onCount: (Int) -> Unit) {
+            val animator = ValueAnimator.ofInt(from, to)
+            animator.duration = DURATION_MILLIS
+            animator.interpolator = AccelerateInterpolator()
+            try {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    animator.addUpdateListener { animation ->
+                        if (continuation.isActive) {
+                            onCount(animation.animatedValue as Int)
+                        }
+                    }
+                    animator.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            // cancel() ends up here too, when nobody is waiting any more.
+                            if (continuation.isActive) {
+                                continuation.resume(Unit)
+                            }
+                        }
+                    })
+                    animator.start()
+                }
+            } finally {
+                // Runs on the coroutine's own dispatcher, so on the thread that started the animator.
+                animator.cancel()
+            }
+        }
+
+        companion object {
+            private const val DURATION_MILLIS = 400L
         }
     }
 
